On the article screen, links tapped inside the page open within the same WebView, but the back key ignores that. After following a link or two, one press of back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView starts over at the original article and loses the page the reader had reached. Back should step through the pages visited inside the WebView, and leave the screen only when no earlier page remains. Recreating the activity should keep the reader's place and history.

Right now `setView` binds the views, checks connectivity and, when online, reads the "url" extra and calls `initView()`. That method first calls `webview.loadUrl(url)` with the GrowingIO hook after it, then enables JavaScript. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true, with the comment that true keeps the navigation inside the WebView. So the activity deliberately builds up a browsing history inside its WebView. Nothing in the class ever reads that history back. There is no back handling, so the activity's default behaviour applies and a back press leaves the screen no matter how deep the reader has gone.

Take an example. The reader opens article A, taps a link to page B, then presses back. With the present code the activity finishes and the reader is back wherever `TopInfoFragment` started it from, and page A is gone too. What I want is for the first back to show A again and only the second back to leave. `WebView.canGoBack()` and `goBack()` cover this. I'll override `onBackPressed`: when the WebView can go back it does so, and otherwise it calls `super.onBackPressed()`. That leaves any behaviour `MyBaseActivity` attaches to back in place for the final press.

The second half of the same gap is recreation. `setView` receives `savedInstanceState` and ignores it, and `initView` always loads `url` from the intent. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the reader on page B lands on A again and the back stack inside the WebView is empty. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I'll override `onSaveInstanceState` to save the WebView's state into its own nested bundle under a private key constant. Then I'll pass `savedInstanceState` through to `initView`, which tries to restore that history before falling back to `loadUrl(url)`.

For restoring I'll use a small helper. It returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null or a `WebBackForwardList` of size zero. That last check matters. If the activity was first created offline, `initView` never ran and the WebView holds no history, but `onSaveInstanceState` still saves its empty state. If connectivity comes back before the next recreation, restoring that empty list must not count as success, or the screen would stay blank instead of loading the article. With the size check that case falls through to the normal `loadUrl(url)` path together with its tracking hook, so first launches behave exactly as today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The key-event route bypasses whatever the base activity does in `onBackPressed`, and it would need another import for little gain. I also considered calling `loadUrl(url)` again after restoring, but that would push a duplicate entry onto the restored history and throw away the page the reader was on. So restoring replaces the initial load instead of preceding it.

On visibility, `onSaveInstanceState` is protected in `Activity`. I don't know whether `MyBaseActivity` widens it, so I'll declare the override public, which compiles either way. `onBackPressed` is public already. Both overrides call through to super, so whatever the base class saves or does still happens.

The `webview` field is filled by ButterKnife in `setView` on both the online and offline branches. It should therefore never be null by the time either override runs, but a cheap null check costs nothing if the base class ever triggers back handling before `setView`. In the offline case `canGoBack()` is false on the empty view, so back simply leaves the activity as it does now.

The progress bar needs no change. Going back or restoring makes the WebView load a page, `onProgressChanged` reports values below 100, and the bar reappears and then hides at 100. That is the same path the existing comment describes for pages opened through the link handler. Restoring happens where `loadUrl` sat, before the clients are installed. Loading is asynchronous either way, so the chrome client still sees the progress, just as it does with the present ordering. JavaScript is enabled right after, in the same position as today.

The class header comment says `initView` "loads the page" and describes nothing about back handling, so I'll update it. It should say that `initView` restores saved history or else loads the extra, and that back walks the WebView history, which is kept in the instance state. The public surface callers rely on stays the same. `TopInfoFragment` still starts the activity with a "url" extra, the generated view binding still binds `webview` and `bar`, and `initView` is private, so changing its parameter list affects nobody else.

For a test, the Robolectric setup in the existing activity test can build the activity with a "url" extra. It can then load a second URL into `webview`, call `onBackPressed`, and assert that the activity is not finishing. A second call should leave it finishing. Another case should save the instance state into a bundle, build a new activity from it, and check that the restored `copyBackForwardList()` has the same size and current item rather than just the original URL. A last case should save state from an activity created without network and check that a later online creation still loads the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows an article page in a WebView. setView checks connectivity and, when online, reads the
- * "url" extra and calls initView, which loads the page, enables JavaScript, keeps link navigation
- * inside the WebView and drives the progress bar from load progress. When offline only an error
+ * "url" extra and calls initView, which restores the WebView history saved with the instance state
+ * or else loads the page, enables JavaScript, keeps link navigation inside the WebView and drives
+ * the progress bar from load progress. The back key steps back through the pages opened inside the
+ * WebView and leaves the activity only when there is no earlier page. When offline only an error
  * dialog is shown and the WebView is left empty. Each WebView call is followed by the matching
  * VdsAgent hook when VdsAgent.isRightClass reports a match.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
  * 资讯界面
  */
 public class InfoActivity extends MyBaseActivity {
+    /**
+     * Key of the nested bundle holding the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.progressbar)
@@ -47,17 +55,23 @@
                 url = getIntent().getStringExtra("url");
             }
             initToolbar("正文", false, null);
-            initView();
+            initView(savedInstanceState);
 
         }
     }
 
-    private void initView() {
-        webview.loadUrl(url);
-        // GrowingIO tracking hook
-        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webview, url);
+    /**
+     * @param savedInstanceState state handed to setView; when it holds a saved WebView history that
+     *                           history is restored instead of loading the "url" extra again
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(url);
+            // GrowingIO tracking hook
+            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                    "android/webkit/WebView")) {
+                VdsAgent.loadUrl((View) webview, url);
+            }
         }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -91,4 +105,41 @@
             VdsAgent.setWebChromeClient(webview, chromeClient);
         }
     }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true only when a non-empty history was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先在WebView内后退，没有上一页时再关闭界面
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
